An approval of messages is lost whenever the network lets the user down. If the request fails because there is no working connection, or the system stops the job while the request is still running, the job is dropped and the server may never learn what the user approved. In both cases the job should be run again later. A stopped job should also give up its running request, so that the old request and the rerun do not overlap. Failures that are not connection problems should still end the job without another attempt.

The service has two ways of ending without a confirmed answer, and both discard the work. In onError the throwable is logged and jobFinished is called with false, whatever the throwable is, so the dispatcher treats the job as done. In onStopJob the return value is always false, which also tells the dispatcher not to run the job again. The header says the same in words: nothing is rescheduled on failure. For a job whose only purpose is to tell the server about an approval, a short loss of connection is enough to lose it.

The dispatcher already offers what is needed, because both exits carry a flag for running the job again. I only have to set that flag in the right cases. The other option that the chain suggests is an RxJava retry operator before subscribeWith, but it would repeat the request inside the same run, while the connection is probably still down, and it would not help when the system stops the job. Handing the job back lets the dispatcher choose the time, and the rerun starts from the same extras.

Not every error deserves another run. An IOException means that no complete answer arrived, so the same request can succeed later. A refusal from the server or a programming error would most likely repeat, and rescheduling it could go on without end. Therefore onError passes true only for an IOException. The client probably reports HTTP error codes with an exception type that is not an IOException, which keeps them on the final path, but that still has to be checked.

onStopJob needs to know whether a request is still running, and at present nothing holds on to the subscription. I keep the Disposable of each request in a map keyed by the job tag, because one service instance can serve several jobs and a single field would be overwritten by the second one. doOnSubscribe fills the entry and doOnTerminate clears it just before onComplete or onError reaches the observer. The dispatcher calls onStartJob and onStopJob on the main thread, and observeOn delivers the terminal events there too, so a plain HashMap is enough and the entry exists before any callback can fire.

Take a request that fails with an UnknownHostException, which is an IOException. Today onError logs it and calls jobFinished(jobParameters, false), and the approval is gone. With the new check the second argument is true, and the job comes back. An IllegalStateException gives false both before and after. Now take a job with the tag "approve" that is stopped while its request is running. Today onStopJob returns false and leaves the request alone. Afterwards it removes the entry for "approve", disposes the request and returns true. If there is no entry for that tag, it still returns false.

Disposing matters as much as the return value. Without it, the old request could still call jobFinished after the job has been stopped, perhaps while the rerun is already under way. Once it is disposed, no further callback reaches the observer. Cancelling cannot undo a request that the server has already processed, so a rerun may send the same ids twice. Approving a message twice is probably harmless, but this should be confirmed on the server side. A rerun after the user has signed out ends at once, because the job returns false when the user id or stoken is missing.

A test should pin down the flag given to jobFinished for an IOException and for another exception. It should also stop a job with a pending request and check that the request is disposed, that onStopJob returns true and that no callback follows. Two jobs with different tags are worth a case as well: stopping one must leave the other request running. The comments that promise no rescheduling become false, so the header and the description of onStopJob have to change together with the behaviour.

@@ -2,8 +2,9 @@
  * Tells the server which messages the signed-in user has approved, using the job's extras. The job
  * ends at once with false when the user id, stoken or extras are missing. Otherwise it sends the
  * request, returns true and finishes from whichever observer callback fires. The approveMessages
- * call runs on the IO scheduler, and its String result is only logged on the main thread. Nothing
- * is rescheduled on failure.
+ * call runs on the IO scheduler, and its String result is only logged on the main thread. A job
+ * whose request fails with an IOException, or that the system stops while its request is running,
+ * is handed back to the dispatcher to run again. Any other failure ends the job for good.
  */
 package `in`.mivanix.shortvideo.service
 
@@ -12,11 +13,17 @@
 import `in`.mivanix.shortvideo.logging.Logger
 import `in`.mivanix.shortvideo.network.MivanixHttpClient
 import `in`.mivanix.shortvideo.user.account.AccountSession
+import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 /**
  * Sends the message type and ids from the job extras to approveMessages for the signed-in user.
+ * The job runs again later when the connection fails or the system stops it too early.
  */
 class MessageApproveJobService : JobService() {
+    // Requests that have not ended yet, by job tag. Only touched on the main thread.
+    private val runningRequests = HashMap<String, Disposable>()
+
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         Logger.log("onStartJob")
         val userId = AccountSession.getInstance().userId ?: return false
@@ -33,6 +40,9 @@
         MivanixHttpClient.instance.mApi.approveMessages(userId, stoken, messageType, ids ?: "")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Lets onStopJob find and cancel the request while it is running.
+                .doOnSubscribe { runningRequests[jobParameters.tag] = it }
+                .doOnTerminate { runningRequests.remove(jobParameters.tag) }
                 .subscribeWith(object : io.reactivex.observers.DisposableObserver<String>() {
                     override fun onNext(result: String) {
                         Logger.log(result)
@@ -41,7 +51,7 @@
 
                     override fun onError(throwable: Throwable) {
                         Logger.logError(throwable)
-                        jobFinished(jobParameters, false)
+                        jobFinished(jobParameters, shouldRetry(throwable))
                     }
 
                     override fun onComplete() {
@@ -49,15 +59,26 @@
                         jobFinished(jobParameters, false)
                     }
                 })
-        // The job stays open until a callback calls jobFinished.
+        // The job stays open until a callback calls jobFinished or the system stops it.
         return true
     }
 
     /**
-     * Returning false drops the job if the system stops it.
+     * Tells whether a failed request is worth sending again. An IOException means that no complete
+     * answer arrived, so a later run can succeed. Any other failure would most likely repeat.
+     */
+    private fun shouldRetry(throwable: Throwable): Boolean {
+        return throwable is IOException
+    }
+
+    /**
+     * Cancels the request of the stopped job, so that no callback fires for it any more. Returns
+     * true to have the job run again, or false when no request was running for it.
      */
     override fun onStopJob(params: JobParameters): Boolean {
         Logger.log("onStopJob")
-        return false
+        val request = runningRequests.remove(params.tag) ?: return false
+        request.dispose()
+        return true
     }
 }
